The gantt legend always places its entries across the rows. Once it wraps into several columns, an ordered set of entries such as phases or priorities has to be read in a zigzag, and nothing lets the calling code ask for anything else. Code that creates a legend should be able to choose that entries run down each column before moving to the next, and to switch this while the legend is showing. The column count must still suit the available width in the chosen order. Legends that ask for nothing must look exactly as they do now.

The placement rule sits in a single call in doResize: item i goes to row i/cols and column i%cols. That is row-first order, and no field or parameter influences it. With seven items in three columns the first row reads 0, 1, 2, the second 3, 4, 5, and item 6 sits alone in the third. Someone scanning down the first column reads 0, 3, 6, which is awkward when the entries have a natural sequence.

What I want is a choice on the legend itself, off by default. GanttChart builds the legend with an id and the schedule's legends and passes it straight to setFooterWidget, so the constructor should stay as it is. A setter, setFillDown, suits this better than another constructor argument, because the order can then also change after the widget exists. Nobody who ignores the setter gets a different result, since the field starts out false and the old arithmetic is kept for that case.

The obvious formula for column-first order is to compute a row count by rounding up and use i/rows as the column. I don't want that, because it can leave columns unused. Five items in four columns round up to two rows, and the items then occupy only three columns. doResize compares the cell count of row 0 with cols to decide whether to rebuild, so that table would look wrong on each resize and be rebuilt every time, and the chosen column count would not be the one on screen.

Instead I keep the grid shape that the row-first layout already has. The first m_items.length%cols columns take one item more than the rest, and the remaining columns take m_items.length/cols each. For seven items in three columns that gives 0, 1, 2 in the first column, 3, 4 in the second and 5, 6 in the third. The rows still hold three, three and one cells, as they do today, and row 0 always has exactly cols cells, so the existing comparison keeps its meaning.

The width calculation has to follow the same rule. getLegendWidth assigns each item to a column with i%cols and takes the widest item per column. If only the placement changed, the legend would be measured for one arrangement and drawn in another. So both places ask the same getColumn helper, with getRow beside it for the placement, and the two cannot drift apart.

An example shows why this matters. Take seven items with widths 120, 40, 40, 120, 40, 40, 120 in a legend 250 wide. Row-first, the sums for seven down to four columns are 520, 400, 440 and 400, all too wide, and three columns come to 120 + 40 + 40 = 200, so the loop stops there. Column-first, three columns each contain a 120 item and need 360. Measured with the present formula the legend would still settle on three columns and overflow. With the shared helper the loop goes on to two columns, which need 240 and fit.

Switching the order also runs into the rebuild condition. If the legend already shows three columns and three is still right after the switch, the present test finds nothing to do and the old order stays on screen. Emptying the table in the setter would satisfy the row-count check, but it would take the items out of the page before doResize measures them, and their offset widths would be useless. I use a flag, m_orderChanged, which the setter raises and doResize clears when it rebuilds. The items stay in place until the new column count is known.

The setter goes through onResize, so the work is deferred in the same way as after construction. If it is called right after the constructor, the first deferred pass already uses the new order and clears the flag, and the second normally finds the column count unchanged. Setting the value that is already in force returns early and schedules nothing.

The arithmetic needs care around zero. The column-first branch divides by m_items.length/cols, which is zero only if there are more columns than items. doResize starts at the item count and only goes down, so that cannot happen. An empty legend calls neither helper, because both loops run over the items. When every item fits on one row, each column holds one item and both orders give the same table.

A test should pin the default first: seven items in three columns with item 5 at row 1, column 2 and item 6 at row 2, column 0. With the option on, item 2 should be at row 2, column 0, item 3 at row 0, column 1 and item 6 at row 1, column 2. It should also switch the order at an unchanged column count and check that the items move, and use the uneven widths above to check that the legend drops to two columns. Since this relies on measured widths, it probably has to run in a browser-like environment. The comments about when the table is rebuilt and how items are placed also need new wording.

@@ -3,7 +3,8 @@
  * the widget's width. The constructor puts every item in one row and then calls onResize. onResize
  * defers doResize until layout is done, so offset widths are real. doResize drops columns from the
  * item count down to floor(sqrt(n)) until the summed column widths fit, and rebuilds the table
- * only when the column count changes.
+ * only when the column count or the fill order changes. Items run across the rows unless
+ * setFillDown asks for columns that are read from top to bottom.
  */
 package com.branerix.component.client.widgets.gantt;
 
@@ -27,6 +28,8 @@
 	private static final String STYLENAME = "Legend";
 	private final FlexTable m_table;
 	private final Item[] m_items;
+	private boolean m_fillDown = false;
+	private boolean m_orderChanged = false;
 	
 	static class Item extends Composite {
 		private static final String STYLENAME = "Item";
@@ -63,7 +66,20 @@
 	}
 
 	/**
+	 * Choose whether the items run down the columns instead of across the
+	 * rows, which is the default. The legend is laid out again if the order
+	 * changes.
+	 */
+	public void setFillDown(boolean fillDown) {
+		if (m_fillDown == fillDown) return;
+		m_fillDown = fillDown;
+		m_orderChanged = true;
+		onResize();
+	}
+
+	/**
 	 * Determine the optimal column count in the table and relayout if the
+	 * items have to be placed in another order or the
 	 * column count changes. 
 	 */
 	private void doResize() {
@@ -74,16 +90,42 @@
 		while (cols > (int)Math.sqrt(m_items.length) && getLegendWidth(cols) >= width) {
 			cols--;
 		}
-		// The table is rebuilt only when it is empty or its first row has a different column
-		// count.
-		if (m_table.getRowCount() == 0 || m_table.getCellCount(0) != cols) {
+		// The table is rebuilt only when the fill order has changed, it is empty or its first
+		// row has a different column count.
+		if (m_orderChanged || m_table.getRowCount() == 0 || m_table.getCellCount(0) != cols) {
+			m_orderChanged = false;
 			m_table.removeAllRows();
 			for (int i=0; i<m_items.length; i++) {
-				// Items fill rows left to right; with 7 items in 3 columns, item 5 is at row 1
-				// column 2 and item 6 is at row 2 column 0.
-				m_table.setWidget(i/cols, i%cols, m_items[i]);
+				m_table.setWidget(getRow(i, cols), getColumn(i, cols), m_items[i]);
 			}
 		}  
+	}
+
+	/**
+	 * Get the table column of an item for the specified column count.
+	 */
+	private int getColumn(int index, int cols) {
+		// Across the rows, with 7 items in 3 columns, item 5 is at row 1 column 2 and item 6
+		// is at row 2 column 0.
+		if (!m_fillDown) return index%cols;
+		// Down the columns, the first columns take one item more if the items do not divide
+		// evenly; 7 items in 3 columns are split into 3, 2 and 2.
+		int rows = m_items.length/cols;
+		int longCols = m_items.length%cols;
+		int split = longCols*(rows+1);
+		if (index < split) return index/(rows+1);
+		return longCols + (index-split)/rows;
+	}
+
+	/**
+	 * Get the table row of an item for the specified column count.
+	 */
+	private int getRow(int index, int cols) {
+		if (!m_fillDown) return index/cols;
+		int rows = m_items.length/cols;
+		int split = (m_items.length%cols)*(rows+1);
+		if (index < split) return index%(rows+1);
+		return (index-split)%rows;
 	}
 
 	/**
@@ -94,7 +136,7 @@
 		int[] widths = new int[cols];
 		Arrays.fill(widths, 0);
 		for (int i=0; i<m_items.length; i++) {
-			int col = i%cols;
+			int col = getColumn(i, cols);
 			// A column is as wide as its widest item, and the legend width is the sum of the
 			// columns.
 			widths[col] = Math.max(widths[col], m_items[i].getOffsetWidth());
